The content layer can end up blank or stale without leaving any trace. If the stored canvas is of a type this edit part does not handle, or there is no canvas at all, it simply shows no children. A "_pageAction" change that the part decides not to act on also vanishes silently, and a forced refresh says nothing about its outcome. Please make these situations diagnosable from the log: a warning for an unsupported canvas type, without repeating it on every refresh, and debug-level detail for the rest. What is displayed and when it refreshes must stay as it is.

The part has several ways of doing nothing, and they all look alike from outside. In getModelChildren the chain of instanceof tests ends with CustomComponent and has no final branch, so a canvas that matches none of them falls through and the method returns an empty modelChildren. A null canvas gives the same empty list. Someone facing a blank editor area cannot tell an unknown canvas type from a registry that holds nothing.

propertyChange has the same trouble. When the root is missing or the edit domain differs, the condition fails and the method ends; when the enclosing check on the active editor fails, it ends as well. Those are deliberate decisions, as the comment about other open editors explains, but a "_pageAction" that should have caused a refresh and did not is hard to investigate when neither the refresh nor the refusal is recorded.

I give the cases different levels. An unsupported canvas type is a gap between the model and this part, so it deserves a warning that shows under the usual configuration. A missing canvas is probably normal at some moments, for instance while an editor is opening or closing, and ignored events are expected whenever several editors are open. Those go out at FINE, where they cost nothing to read until somebody turns them on.

The warning needs some restraint, because the children are computed again on each refresh and a single bad canvas would otherwise fill the log. I remember the last reported class in the part and warn only when the class differs. That is deliberately simple: if two unsupported types alternate, each switch is reported again, which I accept because a switch is news. A static record shared by every part would hide the problem in a second editor, which is worse than one extra line. I log only the class name and not the canvas itself, since I have not checked what its string form contains.

For the ignored events one small helper takes the event and a reason. It tests the property name itself, so other property changes do not produce noise, and it compares from the literal so that an event without a name cannot make the new branches throw. The existing comparison inside the accepted branch stays as it is. I separate a part without a root from one whose edit domain differs, because the first points at a detached part and the second at an ordinary background editor.

Take a "_pageAction" event that arrives while the active LayoutEditor uses another edit domain. At present nothing happens and nothing is written; with the change there is still no refresh, but at FINE the log reads "Ignored _pageAction: the active LayoutEditor uses another edit domain". Or take a canvas of some class Foo that matches no test, followed by three refreshes. Today that is three empty lists and silence; afterwards it is the same three empty lists and exactly one warning that names Foo.

In forceRefresh the useful fact is what the second refreshChildren leaves behind, so I log the number of child parts after it. A count of 0 next to the warning or the missing canvas message explains a blank layer at once. CanvasEditPart calls forceRefresh on its parent, and neither the signature nor the order of the calls changes for it; ModelEditPartFactory can go on using the constructor without arguments. I use java.util.logging because it brings no new dependency; whether the application already routes its logs through something else still has to be checked, as does the handler configuration that lets FINE through.

A test should attach a handler to the logger and pin down one warning for repeated refreshes with the same unsupported class, a second warning when the class changes, and none for a Template or a CustomComponent. It should also check that an ignored "_pageAction" yields a FINE record while another property name yields none, and that the returned children are the same as before in every case.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.ui.IEditorPart;
@@ -32,7 +34,15 @@
  */
 public class ContentEditPart extends AbstractModelEditPart {
 
+	private static final Logger LOGGER = Logger.getLogger(ContentEditPart.class.getName());
+
 	private AbstractCanvas canvas;
+
+	/**
+	 * Canvas type of the last unsupported canvas warning, kept so that repeated refreshes do not
+	 * repeat the warning.
+	 */
+	private Class<?> reportedCanvasType;
 
 	/**
 	 * While true, getModelChildren returns an empty list, so refreshChildren removes every child
@@ -69,7 +79,11 @@
 				modelChildren.add((Template) canvas);
 			} else if (canvas instanceof CustomComponent) {
 				modelChildren.add((CustomComponent) canvas);
+			} else {
+				reportUnsupportedCanvas(canvas.getClass());
 			}
+		} else {
+			LOGGER.fine("The registry holds no canvas, the content layer has no children");
 		}
 		return modelChildren;
 	}
@@ -91,11 +105,36 @@
 			// parts of other open editors ignore the event.
 			if (getRoot() != null && evcEditor.getCurrentEditDomain().equals(getViewer().getEditDomain())) {
 				if (event.getPropertyName().equals("_pageAction")) {
+					LOGGER.fine("Refreshing the content layer on _pageAction");
 					refresh();
 				}
 
+			} else {
+				logIgnoredPageAction(event, getRoot() == null ? "the part has no root"
+						: "the active LayoutEditor uses another edit domain");
 			}
 
+		} else {
+			logIgnoredPageAction(event, "the active editor is not a LayoutEditor");
+		}
+	}
+
+	/**
+	 * Logs why a "_pageAction" change does not refresh this part; other changes are not logged.
+	 */
+	private void logIgnoredPageAction(PropertyChangeEvent event, String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && "_pageAction".equals(event.getPropertyName())) {
+			LOGGER.fine("Ignored _pageAction: " + reason);
+		}
+	}
+
+	/**
+	 * Warns that the stored canvas cannot be shown, unless its type was the last one reported.
+	 */
+	private void reportUnsupportedCanvas(Class<?> canvasType) {
+		if (!canvasType.equals(reportedCanvasType)) {
+			reportedCanvasType = canvasType;
+			LOGGER.warning("Unsupported canvas type, the content layer stays empty: " + canvasType.getName());
 		}
 	}
 
@@ -123,6 +162,7 @@
 		refreshChildren();
 		refreshing = false;
 		refreshChildren();
+		LOGGER.log(Level.FINE, "Forced refresh finished, child parts: {0}", getChildren().size());
 	}
 
 	@Override
